When the water shield breaks, the player gets no sign of it. The cooldown is applied silently, so a player who tries to raise the shield again right away cannot tell why nothing happens or how long to wait. When the shield is broken, the player should see a short action-bar message with the remaining cooldown in seconds. No message should appear when there is no cooldown at all.

Today `applyBreakCooldown` reads the game time and asks `TetrasomieProgressionHelper.getAdjustedCooldown` to scale `COOLDOWN_TICKS`. It then writes the new end tick back with `player.setData`, and that is all it does. The entity calls it when the shield breaks. The player sees the shield vanish, and the only later feedback is whatever the chamber cooldown check shows on the next cast attempt. The one piece of feedback this class sends itself is the red `no_source` message in `startShield`. So a break is the one path where the player learns nothing.

I want to send an action-bar message right after the cooldown is stored. I'll use the same `displayClientMessage(..., true)` form as the `no_source` message, so it matches what players already see from this spell. The duration shown is the adjusted `cd`, not the raw 40 ticks. Progression can shorten the cooldown, and showing the base value would be wrong for advanced players. I'll convert ticks to seconds with one decimal in a small helper. Whole seconds would hide the difference between, say, 30 and 40 ticks. Formatting uses `Locale.ROOT` so the decimal separator does not depend on the server's locale, which means importing `java.util.Locale`. The text goes through `Component.translatableWithFallback` with a new key next to the existing `water_shield.no_source` one. Clients whose language files already carry the key get the translation, and everyone else gets a readable French fallback instead of a raw key.

For the edge case, `getAdjustedCooldown` may well return 0 at high progression; I'll check that later. A "0.0 s" recharge message would be noise, so the message only appears when `cd > 0`. Negative values are also skipped by the same test. Where the message is sent relative to `setData` barely matters, but I'll send it after the write so the message never promises a cooldown that was not stored.

Some examples. At game time 1000 with an unadjusted cooldown, `cd` is 40. Today the stored end tick becomes 1040 and nothing is shown. With the change, the end tick is still 1040, and the action bar shows the broken-shield text with "2.0". If progression cuts the cooldown to 30 ticks, the end tick becomes 1030 and the text shows "1.5". If the adjusted cooldown is 0, the end tick equals the current tick and no message appears, exactly as today. The stored value is unchanged in every case. The existing test still gets game time plus `COOLDOWN_TICKS`, since that test only reads the stored end tick.

A test should check that the formatting helper gives "2.0" for 40 and "1.5" for 30. It should also confirm that `applyBreakCooldown` still stores game time plus the adjusted cooldown. If the test harness can capture overlay messages, it should check that one is sent for a positive cooldown and none for zero.

@@ -10,6 +10,7 @@
 
 import com.fentetia.entity.WaterShieldEntity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -74,6 +75,22 @@
         // the new end tick reaches the stored faction.
         player.setData(ModAttachments.PLAYER_FACTION, faction.withSpellCooldownUntil(
                 secondary, gameTime + cd));
+        // A zero (or negative) adjusted cooldown means the shield can be raised again at once,
+        // so there is nothing to announce.
+        if (cd > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "faction.fentetia.tetrasomie.water_shield.broken",
+                            "Bouclier rompu ! Recharge : %s s",
+                            formatSeconds(cd))
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+    }
+
+    /**
+     * Ticks en secondes avec une décimale, p. ex. 40 -> "2.0", 30 -> "1.5".
+     */
+    static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     public static WaterShieldEntity findActiveShield(ServerPlayer player) {
